Toggling the member list's modes from the screen does not update what is on screen. Turning select mode on or off, switching the extra selection icon, or changing the trial-membership flag only takes effect when a row happens to be bound again. The screen therefore has to force a full refresh, which reloads every avatar and makes the list flicker. The same full refresh is needed after a single checkbox tap.

Changing any of these flags should refresh the visible rows immediately. A selection change on one row should redraw only its icons, status and department, and leave the avatar alone.

Today the adapter's three mode flags, openMemberSelect, supportSelect and tryMember, are plain fields behind setters that only assign. Nothing reads them except the bind method and the isTryMember and getSupportSelect getters. The field comment and the setter comment both admit that a change reaches a row only when that row is next bound. Whoever flips a flag after the list is populated must notify the adapter by hand. The only tool for that is a full item refresh, and a full refresh runs the whole bind again, Glide avatar load included.

The activity toggles supportSelect between true and false and derives tryMember from a member status, so these flags really do change while data is shown. The selection dialog sets openMemberSelect once, right after it constructs the adapter, before any data exists. The constructor comment also tells the owner's child-click listener to "flip the item's flag and refresh the row". That refresh again means a full rebind of the row, so the avatar is reloaded on every checkbox tap.

The bind method splits cleanly into two parts. The avatar, user name and role come only from the item. The iv_select icon, the tv_status text and colour, the department text and the mIvSelect checkbox depend on the flags or on the item's selection state. I want the second part to be rebindable on its own. That is what RecyclerView payloads are for, and the base adapter already routes a non-empty payload list to a three-argument convert overload that I can override.

So I split convert. The two-argument convert keeps the avatar, name and role lines and then calls a private bindState. bindState takes over the iv_select lines, the membership-status branch and the select-mode branch, unchanged. The payload overload calls bindState alone. If it ever receives an empty payload list, it falls back to the full convert so nothing is left unbound. The comment about every branch setting both text and visibility moves onto bindState, because that is where those branches now live.

A single private payload object marks "state only". I do not need to tell different payloads apart. bindState is cheap and sets every state view on every call, so merged or repeated payloads are harmless.

Each setter now compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls a private notifyStateChanged. That helper reads getData().size(), and when the size is positive it calls notifyItemRangeChanged starting at getHeaderLayoutCount(), with that count and the payload. Offsetting by the header count matters because the base adapter's adapter positions include headers. Skipping the call on an empty list keeps the dialog's early setOpenMemberSelect(true) a pure assignment, exactly as it is today.

For the child-click path I add a public notifySelectionChanged(int position). The listener's position is the data position, so the method adds getHeaderLayoutCount() and calls notifyItemChanged with the payload. It ignores positions outside the data range instead of passing a bad index to RecyclerView. The owner still flips isSelect or getMemberSelect on the item itself. The adapter still never changes selection, so the class header's statement stays true. I reword the constructor comment to point the listener at this method.

I considered having the adapter call notifyDataSetChanged from the setters. That is simpler, but it brings back the full rebind and avatar reload I am trying to avoid, and it drops item animations. I also considered storing the selection inside the adapter, but the rows mirror flags on CompanyUser and callers read them back from the items, so moving that state would change what callers get. The payload route changes only how much gets redrawn.

Take an example. The list holds three members, there is no header, and openMemberSelect is false. Under the present lines, setOpenMemberSelect(true) leaves all three rows showing tv_status and mTvDepartment, with mIvSelect hidden, until something rebinds them. Under the new lines the same call issues notifyItemRangeChanged(0, 3, payload). Each row runs bindState only: tv_status and mTvDepartment go GONE and mIvSelect becomes VISIBLE, selected according to isSelect(). The avatars are not requested again.

A second example: one member with getAdvancedVipStatus() equal to 0, and setTryMember(true). Today the row keeps "已禁用会员" in color_f44_red until it is rebound. With the change it is rebound at once and shows "已启用会员" in color_base_text3, the same result the existing condition already gives once tryMember is true. Calling setTryMember(true) a second time returns early and notifies nothing.

Callers keep compiling. The Kotlin property syntax still maps to getSupportSelect and setSupportSelect, whose signatures do not change. A caller that already refreshes the list after setting a flag now gets one extra cheap state rebind, which does no harm. The activity probably sets its flags around its own list refresh, but I still have to check the order there. With a header present, the offset keeps the range off the header row.

A test should pin down several things. With an empty list, the setters must not dispatch any change. With n items and h headers, a flag change must produce exactly one range change from h over n items carrying the payload. Setting a flag to the value it already has must produce none. notifySelectionChanged must ignore -1 and data.size(). A payload bind must toggle mIvSelect and tv_status visibility without touching the avatar view. A full bind must still produce the same views as before.

@@ -23,13 +23,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 /**
  * 企业成员列表适配器
  */
 public final class CompanyContactAdapter extends BaseQuickAdapter<CompanyUser, BaseViewHolder> {
     /**
-     * When true, rows hide status and department and show the mIvSelect checkbox; it is read only
-     * in convert, so a change affects rows only as they are next bound.
+     * Payload that rebinds only the selection icons, status and department of a row, leaving the
+     * avatar, name and role as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * When true, rows hide status and department and show the mIvSelect checkbox; changing it
+     * rebinds the state part of every data row.
      */
     private boolean openMemberSelect;
     /**
@@ -45,16 +52,49 @@
     public CompanyContactAdapter() {
         super(R.layout.biz_customer_item_company_contact);
         // Registers both selection icons for child clicks; the owner's listener must flip the
-        // item's flag and refresh the row.
+        // item's flag and then call notifySelectionChanged for the row.
         addChildClickViewIds(R.id.mIvSelect,R.id.iv_select);
     }
 
     /**
-     * Only stores the flag and does not notify, so call it before setList or refresh the rows
-     * afterwards.
+     * Stores the flag and, when it changes while data is present, rebinds the state part of every
+     * data row without reloading avatars.
      */
     public final void setOpenMemberSelect(boolean openMemberSelect) {
+        if (this.openMemberSelect == openMemberSelect) {
+            return;
+        }
         this.openMemberSelect = openMemberSelect;
+        notifyStateChanged();
+    }
+
+    /**
+     * Full bind: avatar, name and role, then the flag-dependent state views.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CompanyUser item) {
+        //头像
+        GlideUtils.loadImageWithPlaceholder(getContext(), (ImageView) ((CircleImageView) holder.itemView.findViewById(R.id.mIvAvatar)), item.getPhotoPath(), R.drawable.biz_ic_default_avatar);
+
+        //名称
+        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvUserName)).setText((CharSequence) item.getUserName());
+
+        //角色
+        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvRoleName)).setText((CharSequence) item.getRoleName());
+
+        bindState(holder, item);
+    }
+
+    /**
+     * Partial bind used for state payloads; falls back to the full bind when no payload is given.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CompanyUser item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        bindState(holder, item);
     }
 
     /**
@@ -63,18 +103,9 @@
      * enabled label in base text color; any other value, such as 0 with tryMember false, gives the
      * disabled label in red.
      */
-    @Override
-    protected void convert(BaseViewHolder holder, CompanyUser item) {
+    private void bindState(BaseViewHolder holder, CompanyUser item) {
         ((AppCompatImageView) holder.itemView.findViewById(R.id.iv_select)).setSelected(item.getMemberSelect());
         ((AppCompatImageView) holder.itemView.findViewById(R.id.iv_select)).setVisibility(supportSelect?View.VISIBLE:View.GONE);
-        //头像
-        GlideUtils.loadImageWithPlaceholder(getContext(), (ImageView) ((CircleImageView) holder.itemView.findViewById(R.id.mIvAvatar)), item.getPhotoPath(), R.drawable.biz_ic_default_avatar);
-
-        //名称
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvUserName)).setText((CharSequence) item.getUserName());
-
-        //角色
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvRoleName)).setText((CharSequence) item.getRoleName());
 
         //会员状态
         if (item.getAdvancedVipStatus() != 1&&!tryMember) {
@@ -107,7 +138,11 @@
     }
 
     public final void setTryMember(boolean tryMember) {
+        if (this.tryMember == tryMember) {
+            return;
+        }
         this.tryMember = tryMember;
+        notifyStateChanged();
     }
 
     public final boolean getSupportSelect() {
@@ -115,6 +150,31 @@
     }
 
     public final void setSupportSelect(boolean supportSelect) {
+        if (this.supportSelect == supportSelect) {
+            return;
+        }
         this.supportSelect = supportSelect;
+        notifyStateChanged();
+    }
+
+    /**
+     * Rebinds only the selection icons, status and department of the row at the given data
+     * position; call it after flipping isSelect or getMemberSelect so the avatar is not reloaded.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds the state part of every data row after one of the mode flags changes.
+     */
+    private void notifyStateChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATE);
+        }
     }
 }
